Unchecking "Pobierz adres z kontrahenta" in the delivery address editor wipes every address control. It resets the country and empties the postal code, city, street and local number, whether or not the copy ever touched them. So a user who typed a postal code or a local number before ticking the box loses it on unticking, even when the customer or caller data had nothing for that field. Unticking should only undo what the copy filled in. Fields the copy left alone should keep what the user entered, because unticking is how a user backs out of a copy they did not want.

Ticking the copy-from-customer checkbox calls setCustomerAddessFromCustomer, and unticking it calls clearCustomerAddress. The fill side is careful. For a real customer id it looks up the customer record and copies each address part only when that value is not null. For the -1 case it uses the values the caller passed in, with the same null checks. The comment on the customer branch even states the intent: empty customer fields leave what the user already typed.

The clear side ignores that care. clearCustomerAddress unconditionally calls setSelectedObject(0) on the country combo and setText("") on the postal code, city, street and local number boxes. Ticking and then unticking is therefore not a round trip. Any control the copy skipped ends up emptied anyway, and the checkbox listener's comment admits it: unchecking clears the address controls, including anything the user typed in them.

This hits the caller-data path hardest. In that branch the local number box is never written, as its comment says, yet unticking still empties it. Take a user who typed local number "5" and postal code "00-001", then ticked the box for a caller address that carries only a city and a street. Today unticking leaves postal code "", local number "" and the country reset to index 0, although the copy wrote none of those. With the change, postal code "00-001" and local number "5" survive. City and street are emptied because the copy filled them. The country combo stays as it was, because the caller passed no country code.

The fix I want is to remember which controls the copy actually wrote into and to reset only those on untick. I add a small set of controls, _controlsFilledFromCustomer, as a field next to the other address controls. A helper, fillAddressTextBox, sets a text box's value and records the box in that set. Every text-box write in setCustomerAddessFromCustomer goes through the helper. The country combo is written with setText as before, and the combo is then added to the set right there, because the helper takes a TextBox and I do not want to guess at a common supertype. A HashSet from java.util is enough. I import HashSet and Set next to the existing Objects import.

clearCustomerAddress then checks membership. It resets the combo to index 0 only if the combo is in the set. It loops over the four text boxes and empties only those in the set. Finally it clears the set, so the next tick starts from nothing. The reset values themselves do not change: index 0 for the country and an empty string for the boxes. Only the choice of which controls get reset changes.

I considered restoring the exact values the user had before the copy. That would be friendlier, but it means reading the current contents of each control before overwriting them. This class only ever writes to these controls and never reads them back, so I would be relying on control getters the file does not use today. Tracking which controls were written needs nothing beyond what is already called. I also considered dropping the clear on untick altogether, but then unticking would do nothing and there would be no way to back out of an unwanted copy. Per-control tracking keeps the undo and stops it from reaching controls the copy never touched.

The customer branch has some subtleties. When the customer street has more than one part and its last part contains a digit, the street box is written twice. First it gets the whole street, then the rejoined leading parts, and the local number box gets the last part. A set makes the repeated recording of the street box harmless. The locum number from the customer record can then overwrite the local number box again. It is recorded too, and that is a no-op if the split already recorded it. The splitting logic itself, including the leading space the rejoin loop produces, stays exactly as it is. I only swap setText for the recording helper, with the same arguments. Concretely, a customer with country "PL", postal code null, city "Gdańsk", street "Long Street 12" and an empty locum number fills the country, city, street " Long Street" and local number "12". Unticking resets those four and leaves whatever the user typed into postal code untouched. Today postal code would be emptied too.

One limit is deliberate. Tracking is per control, not per value. If the copy fills the city and the user then edits the city by hand, unticking still empties it, as today. That matches the idea that unticking undoes the copy for the fields the copy owned, and it needs no comparison of control text.

The set only grows inside setCustomerAddessFromCustomer and only shrinks in clearCustomerAddress. Because the checkbox alternates between checked and unchecked, every fill is followed by exactly one clear before the next fill. If the customer lookup throws partway through, the listener hands the exception to ExceptionHandler. The set then holds only the controls written before the failure, and a later untick resets just those, which is the honest outcome. Controls are plain view objects, so set membership works on identity. That is what I want here.

Nothing else in the window moves. The entity binding, the save path, the default-address dialog and the parameters read in onCreate stay the same. No new container key is read, so existing callers that put an EntityData under the DeliveryAddressEdit window key still get the same entity and the same controls. The only behaviour a user notices is the narrower untick. I also correct the comments that no longer hold. The listener comment now says that unticking resets only the controls the copy filled. The caller-data branch comment adds that the local number box, never written there, is also never cleared. clearCustomerAddress gets a comment describing the selective reset.

A test for this should drive the checkbox through setChecked. It should first type a postal code, then tick with source data that lacks a postal code, then untick, and assert the typed postal code is still there while the filled city and street are empty. A second case should use the -1 caller path with only a city, and assert that a pre-typed local number survives the round trip and that the combo was not reset. A third should tick, untick, tick with different source data and untick again, to pin down that the set is cleared between cycles. The country combo deserves its own assertion when the source country is null: it must keep its selection after untick.

@@ -37,7 +37,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
@@ -75,6 +77,11 @@
     private TextBox _cityTextBox = null;
     private TextBox _streetTextBox = null;
     private TextBox _localNumberTextBox = null;
+    /**
+     * Address controls that the last copy from the customer or caller data wrote into; unchecking
+     * the copy-from-customer checkbox resets only these and then forgets them.
+     */
+    private final Set<Object> _controlsFilledFromCustomer = new HashSet<>();
 
 
     /**
@@ -319,13 +326,29 @@
      * @throws Exception
      */
     private void clearCustomerAddress() throws Exception {
-        // Resets the country to index 0, the first country in the list, and empties the other
-        // address fields; runs when the copy-from-customer box is unchecked.
-        _countryCodeComboBox.setSelectedObject(0);
-        _postalCodeTextBox.setText("");
-        _cityTextBox.setText("");
-        _streetTextBox.setText("");
-        _localNumberTextBox.setText("");
+        // Resets only the controls that the last copy filled: the country goes back to index 0,
+        // the first country in the list, and filled text boxes are emptied. Controls the copy left
+        // alone keep what the user typed. Runs when the copy-from-customer box is unchecked.
+        if (_controlsFilledFromCustomer.contains(_countryCodeComboBox)) {
+            _countryCodeComboBox.setSelectedObject(0);
+        }
+        TextBox[] addressTextBoxes = new TextBox[]{ _postalCodeTextBox, _cityTextBox, _streetTextBox, _localNumberTextBox };
+        for (TextBox textBox : addressTextBoxes) {
+            if (_controlsFilledFromCustomer.contains(textBox)) {
+                textBox.setText("");
+            }
+        }
+        _controlsFilledFromCustomer.clear();
+    }
+
+    /**
+     * Wpisuje wartość do kontrolki adresu i zapamiętuje ją jako wypełnioną z kontrahenta
+     * @throws Exception
+     */
+    private void fillAddressTextBox(TextBox textBox, String value) throws Exception {
+        // Recorded so that clearCustomerAddress empties this box when the copy is undone.
+        textBox.setText(value);
+        _controlsFilledFromCustomer.add(textBox);
     }
 
     /**
@@ -339,21 +362,23 @@
         if (_deliveryAddress.getCustomerId() != -1) {
             Customer customerEntity = (Customer) new CustomerRepository(null).find(new EntityIdentity("CustomerId", _deliveryAddress.getCustomerId()));
             // Each field is copied only when the customer value is not null, so empty customer
-            // fields leave what the user already typed.
+            // fields leave what the user already typed; every control written here is recorded,
+            // so unchecking resets only those.
             if (customerEntity.getCountryCode() != null)
             {
                 _countryCodeComboBox.setText(customerEntity.getCountryCode());
+                _controlsFilledFromCustomer.add(_countryCodeComboBox);
             }
             if (customerEntity.getPostalCode() != null) {
-                _postalCodeTextBox.setText(customerEntity.getPostalCode());
+                fillAddressTextBox(_postalCodeTextBox, customerEntity.getPostalCode());
             }
 
             if (customerEntity.getCity() != null) {
-                _cityTextBox.setText(customerEntity.getCity());
+                fillAddressTextBox(_cityTextBox, customerEntity.getCity());
             }
 
             if (customerEntity.getStreet() != null) {
-                _streetTextBox.setText(customerEntity.getStreet());
+                fillAddressTextBox(_streetTextBox, customerEntity.getStreet());
                 String streetTemp = customerEntity.getStreet();
                 // Splits the customer street on single spaces and checks whether its last part
                 // contains a digit.
@@ -364,33 +389,34 @@
                     // it becomes the local number, and the street box gets the first two parts,
                     // each added after a space. A street with one part, or with no digit in its
                     // last part, stays whole.
-                    _localNumberTextBox.setText(tempSplit[tempSplit.length - 1]);
+                    fillAddressTextBox(_localNumberTextBox, tempSplit[tempSplit.length - 1]);
                     String street = "";
                     for (int i = 0; i < tempSplit.length - 1; i++) {
                         street += " " + tempSplit[i];
                     }
-                    _streetTextBox.setText(street);
+                    fillAddressTextBox(_streetTextBox, street);
                 }
 
             }
             // LocumNumber - nr lokalu
             if (customerEntity.getLocumNumber() != null && !Objects.equals(customerEntity.getLocumNumber(), "")) {
-                _localNumberTextBox.setText(customerEntity.getLocumNumber());
+                fillAddressTextBox(_localNumberTextBox, customerEntity.getLocumNumber());
             }
         } else { //Z drugiego okna
             // For the caller-supplied address no street splitting is done and the local number box
-            // is left as it is.
+            // is left as it is, so unchecking leaves it alone too.
             if (_customerCountryCode != null) {
                 _countryCodeComboBox.setText(_customerCountryCode);
+                _controlsFilledFromCustomer.add(_countryCodeComboBox);
             }
             if (_customerPostalCode != null) {
-                _postalCodeTextBox.setText(_customerPostalCode);
+                fillAddressTextBox(_postalCodeTextBox, _customerPostalCode);
             }
             if (_customerCity != null) {
-                _cityTextBox.setText(_customerCity);
+                fillAddressTextBox(_cityTextBox, _customerCity);
             }
             if (_customerStreet != null) {
-                _streetTextBox.setText(_customerStreet);
+                fillAddressTextBox(_streetTextBox, _customerStreet);
             }
         }
     }
@@ -406,8 +432,8 @@
             // Checkbox
             //    Pobierz adres kontrahenta
             _checkBoxGetDataFromCustomer = WizardHelper.addAdditionalCheckBoxControl(this, groupPanel, 1, getAddressFromCustomer);
-            // Checking fills the address from the customer or caller data; unchecking clears the
-            // address controls, including anything the user typed in them.
+            // Checking fills the address from the customer or caller data; unchecking resets only
+            // the controls that copy filled, so values typed into the others are kept.
             _checkBoxGetDataFromCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
